Decoding a snapshot gear entry silently accepts input in which the same element turns up more than once. Whichever value comes last wins, so an entry with two different quantities loads with one of them and nobody learns that the data was contradictory. Decoding such an entry should fail with an IllegalArgumentException that says which of name, qty or category is repeated, even when the repeated values agree. Entries that carry each element once must decode as they do now, in any order, and what gets written must not change.

The decode loop asks the composite for an element index, sets that element's bit in seen, and stores the value in a local. The bit is set with a plain `seen |= 1`, `seen |= 2` or `seen |= 4`, and nothing looks at whether it was already set. A second arrival of an index therefore leaves seen as it was and overwrites the local. The mask can say that an element arrived, but by the end of the loop it can no longer say that it arrived twice.

Take the index sequence 0, 1, 1, 2 with quantities 2 and then 5. Under the present lines seen goes 1, 3, 3, 7, qty ends at 5, and the 2 is gone without trace. The mask constructor compares seen with 7, so it is content. With the new check, the second index 1 meets seen = 3 and bit = 2. Since 3 & 2 is not zero, decoding stops with "Element 'qty' occurs more than once in a gear entry", and the second quantity is not even read.

The loop is the only sensible place for this. The constructor receives just the final mask and the final values, and a mask of 7 looks the same for a clean entry and a contradictory one. The information exists only at the moment an index arrives while its bit is already on, so the test has to sit beside the marking. I put both in one small helper, markSeen, which derives the bit as 1 << index. That gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values the branches use today, so the comparison with 7 keeps its meaning.

Keeping the first value instead of the last would be just as silent, so I rule it out. Comparing the two values and complaining only when they differ would be softer, but it would need a separate comparison per element, and a doubled element is malformed whether or not the copies agree. Encoding writes each of the three elements unconditionally, once, so a repeat does not come from this serializer's own output. Entries it has saved should keep loading, and I leave the writing side alone.

For the exception I considered y6.c_2, which the loop already throws for an index other than the three it knows. It takes only the index, and its use here is for an unexpected element, so reusing it for a known element that arrives twice would point the reader the wrong way. IllegalArgumentException lets the message name the element. Whether the code that loads snapshots catches that type still has to be checked; if it handles only the library's own exceptions, it may need to handle this one too.

The message needs element names, and the descriptor registration already spells them as literals. I would rather not have a second set of strings that can drift, so the three names become private constants used in both places. Their values stay "name", "qty" and "category", in the same order and with the same false flag, so the registered elements are unchanged. They are compile-time constants, which means their position relative to the static block causes no initialisation trouble.

One more visible difference concerns input that is wrong in two ways. For the indices 0, 0, 1 the loop ends today with seen = 3, and the constructor rejects that because category never arrived. With the check, decoding fails earlier, at the second 0, and reports the repeated name. That is still a failure, only with a different exception. An entry that merely lacks an element, such as 0, 1, still ends with seen = 3 and is left to the constructor. The header comment and the one above the loop both describe this behaviour, so they have to mention the repeat.

A test should drive the decoder with a stub or a small document for each of the three elements repeated, and assert the exception type and the element named. It should include one repeat with equal values, since that must fail too. Alongside that, I want a case with the elements out of order, for example 2, 0, 1, where seen goes 4, 5, 7 and the entry decodes normally, and a case with an element missing, to pin that it still reaches the constructor's check.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes SnapshotGearEntry as three indexed elements: name at 0, qty at 1 and
  * category at 2. Encoding writes all three unconditionally. Decoding gathers whatever elements
- * arrive into locals plus a presence mask. It leaves the check that all three were present to the
- * SnapshotGearEntry mask constructor.
+ * arrive into locals plus a presence mask, and throws if an element arrives a second time. It
+ * leaves the check that all three were present to the SnapshotGearEntry mask constructor.
  */
 package app.mapping;
 
@@ -22,6 +22,10 @@
 public final class SnapshotGearEntrySerializer implements GeneratedSerializer<SnapshotGearEntry> {
     public static final SnapshotGearEntrySerializer INSTANCE;
     private static final e_2 descriptor;
+    // Used for the descriptor and for naming a repeated element in the decoding error.
+    private static final String NAME_ELEMENT = "name";
+    private static final String QTY_ELEMENT = "qty";
+    private static final String CATEGORY_ELEMENT = "category";
 
     static {
         SnapshotGearEntrySerializer snapshotGearEntrySerializer = new SnapshotGearEntrySerializer();
@@ -30,9 +34,9 @@
         // must keep the same indices. Each is flagged false, whereas SnapshotLibraryFile flags its
         // defaulted elements true.
         s0_2 s0Var = new s0_2("com.lorlanix.persistence.SnapshotGearEntry", snapshotGearEntrySerializer, 3);
-        s0Var.l("name", false);
-        s0Var.l("qty", false);
-        s0Var.l("category", false);
+        s0Var.l(NAME_ELEMENT, false);
+        s0Var.l(QTY_ELEMENT, false);
+        s0Var.l(CATEGORY_ELEMENT, false);
         descriptor = s0Var;
     }
 
@@ -72,22 +76,24 @@
         int qty = 0;
         String name = null;
         // Reads element indices until o returns -1. Each known index records its bit (1, 2 or 4)
-        // in seen, and any other index throws y6.c_2. Input that carries only name and qty ends
-        // with seen = 3, which the constructor rejects because 3 is not 7.
+        // in seen, and any other index throws y6.c_2. A known index whose bit is already set is a
+        // repeated element: markSeen throws before its value is read, so that a later value never
+        // replaces an earlier one. Input that carries only name and qty ends with seen = 3, which
+        // the constructor rejects because 3 is not 7.
         while (reading) {
             int index = composite.o(desc);
             if (index != -1) {
                 if (index == 0) {
-                    seen |= 1;
+                    seen = markSeen(seen, 0, NAME_ELEMENT);
                     name = composite.p(desc, 0);
                 } else if (index == 1) {
-                    seen |= 2;
+                    seen = markSeen(seen, 1, QTY_ELEMENT);
                     qty = composite.h(desc, 1);
                 } else {
                     if (index != 2) {
                         throw new y6.c_2(index);
                     }
-                    seen |= 4;
+                    seen = markSeen(seen, 2, CATEGORY_ELEMENT);
                     category = composite.p(desc, 2);
                 }
             } else {
@@ -98,4 +104,15 @@
         composite.l(desc);
         return new SnapshotGearEntry(seen, qty, name, category);
     }
+
+    // Returns seen with the bit for index added. Throws if that bit is already set, because the
+    // input then holds the element twice and neither value can be trusted over the other.
+    private static int markSeen(int seen, int index, String element) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + element + "' occurs more than once in a gear entry");
+        }
+        return seen | bit;
+    }
 }
